The non-live ad break overlay does not clean up after itself between bindings. On a post-roll break with the text gate on, delayed transition work still runs after the overlay has been unbound, or after it has been bound to a different video. Binding again without an unbind, to params that are not eligible, also leaves the previous break, its tracking and its overlay in place.

Delayed work should take effect only while the binding that asked for it lasts, and each bind should start clean. An eligible bind that is left alone should behave as today.

The overlay's bind does two kinds of work. Some of it is immediate: it looks up the ad break, attaches the viewability tracker to the event bus, and shows the container and background. Some of it is deferred: for a post-roll break with shouldHidePostRollText on, it hands a new TransitionRunnable to the dispatcher with the configured delay. Nothing in the class keeps hold of that deferred part afterwards.

That is the cause of the first problem. unbind detaches the tracker and sets the container to GONE, but the posted runnable is created inline and no field remembers it, so unbind has nothing to cancel. The runnable gets the plugin in its constructor, so when the delay ends it acts on whatever the plugin is showing by then. It has no sign that the binding it belonged to is over.

The second problem sits at the top of bind. When the params are not instream eligible, the method returns at once, and the comment there says that adBreak and the tracker stay as they were. That does no harm after an unbind, apart from the stale adBreak. If bind is called twice in a row, though, the second call can leave the first break's overlay on screen and its tracker attached while the player has moved on to something else. Whether the surrounding plugin framework always unbinds between binds still has to be checked, but this class should not depend on it.

A concrete timeline shows the first case. Say the delay is 2000 ms. A post-roll break is bound at 0, unbound at 500, and the same view is bound at 1000 to a break that is not post-roll. Today the TransitionRunnable from the first bind still fires at 2000, one second into the second break, although that break never asked for a transition. With the new code, the unbind at 500 cancels the pending work, so the callback at 2000 finds no plugin and returns, and the second break keeps its overlay as bind set it up.

The second case needs no clock. Bind an eligible break, then bind params for which isInstreamEligible is false. Today the second call returns early, adBreak still refers to the first break, the tracker is still on the first event bus, and the container is not hidden. With the new code, the second call first undoes the first bind: the container goes to GONE, the tracker is detached, any delayed work is cancelled, and adBreak is null when the early return happens.

For cancelling I would like to remove the callback from the dispatcher, but the only operation this class uses on ActionDispatcher3 is postDelayed, and I do not want to assume a matching removal method. Posting through the view itself would give me removeCallbacks, but it would move the work off the dispatcher that was chosen for it, and a view that is not attached to a window queues its posts until it is. That could shift the timing, so I keep the dispatcher and the delay exactly as they are.

Instead I post a small wrapper that holds the plugin and runs the TransitionRunnable only if it has not been cancelled. Cancelling clears its reference to the plugin. This makes the late callback do nothing, and it also means a cancelled callback waiting in the queue no longer keeps the view reachable. A generation counter on the plugin would also work, but it would keep that reference until the delay ran out. The wrapper calls run on TransitionRunnable directly, which relies on it being an ordinary Runnable; since it is already passed to postDelayed, that is very probably the case, and the compiler will confirm it.

The order inside the wrapper matters a little. It clears its own reference and the plugin's pendingTransition field before running the transition, so the plugin never points at finished work. The field is also assigned before the call to postDelayed, so even a dispatcher that ran the task immediately would not leave a stale entry behind. Only the current wrapper can reach that code, because every earlier one has run or been cancelled by then.

For the repeated bind I reuse unbind rather than writing a second cleanup routine. A bound flag guards the call, so a first bind, or a bind that follows a proper unbind, does no additional teardown. I set the flag just before the tracker is attached, because that is the first thing that needs undoing. unbind itself stays unconditional: it detaches the tracker and hides the container whether or not the flag is set, as it does today.

adBreak is a public field, so I am careful about when it changes. I clear it at the start of every bind and leave it alone in unbind, so anything that reads it after an unbind still gets the last value. After a bind that exits early it is null instead of a leftover from earlier params. After an eligible bind it is whatever getAdBreakForParams returns, as now.

A repeated bind to the same post-roll break deserves some thought. Today the first callback fires on the original schedule and a second one follows later. With the new code only the second remains, so the delay counts from the latest bind. That seems right, because the bind also puts the text back to full alpha, and the transition should follow the overlay the viewer is now looking at. The container goes GONE and then visible within one call, which should not show as a flicker as long as bind runs on the main thread.

The post-roll condition is currently written out twice, once as the last text rule and once for the post. As I am touching the scheduling side anyway, I move it into one private method so the two cannot drift apart. The rule keeps its place after shouldHideTransitionText, and scheduling still ignores which text rule matched. The file's opening comment and the class comment also need to say how long the delayed work lives.

Tests should use a dispatcher that captures the posted task and runs it on demand. I want these cases pinned: a post-roll bind left alone still performs the transition once with the configured delay; running the task after unbind does nothing; after two post-roll binds only the second task has an effect; and an eligible bind followed by an ineligible one leaves the container GONE, the tracker detached and adBreak null. One more should check that unbind on its own leaves adBreak unchanged.

@@ -4,8 +4,10 @@
  * the ad break, attaches the viewability tracker to the event bus, and shows the container and
  * background at full alpha with the screen kept on. The text's visibility comes from the first
  * rule that matches, in a fixed order. For post-roll breaks with the post-roll text gate on, a
- * TransitionRunnable is posted after a configured delay. unbind detaches the tracker and removes
- * the container from layout.
+ * TransitionRunnable runs after a configured delay, but only while the bind that asked for it
+ * lasts. unbind cancels that delayed work, detaches the tracker and removes the container from
+ * layout. A bind that follows another without an unbind undoes the earlier one first, even when
+ * the new params turn out not to be eligible.
  */
 package app.feed;
 
@@ -23,7 +25,7 @@
 /**
  * Transition overlay shown for non-live ad breaks. The text is hidden depending
  * on gating and the ad break placement; for post-roll breaks a delayed
- * transition task is posted.
+ * transition task is posted, which does nothing once its bind has ended.
  */
 public final class NonLiveAdBreakTransitionPlugin2 extends CustomFrameLayout implements AdBreakPlugin {
 
@@ -36,6 +38,11 @@
   public FbTextView textView;
   public FrameLayout container;
   public ScopedProvider2 injector;
+
+  // True from the moment bind starts attaching things until unbind.
+  private boolean bound;
+  // The delayed transition of the current bind, or null when none is waiting.
+  private PendingTransition pendingTransition;
 
   public NonLiveAdBreakTransitionPlugin2(Context context) {
     super(context, null, 0);
@@ -56,9 +63,16 @@
 
   @Override
   public void bind(PlaybackInfo playbackInfo, EventBus4 eventBus, RichVideoPlayerParams richVideoPlayerParams) {
+    // bind may be called again without an unbind in between. Undo the last bind first, so that its
+    // overlay, tracker and delayed transition never carry over to these params.
+    if (this.bound) {
+      unbind();
+    }
+    // Stays null unless the params below lead to an ad break.
+    this.adBreak = null;
     // Instream ads gate.
     if (!StoryMediaUtil.isInstreamEligible(richVideoPlayerParams)) {
-      // Returning early leaves adBreak and the tracker as they were.
+      // Returning early sets nothing up, and nothing of an earlier bind is left either.
       return;
     }
     StoryHolder feedProps = MediaUtils.getFeedProps(richVideoPlayerParams);
@@ -69,6 +83,8 @@
         this.adBreak = ((CommercialBreakInfoTracker) ServiceLocator2.getService(0, 34116, this.injector))
             .getAdBreakForParams(richVideoPlayerParams);
         AdBreakHelper.getPlaybackType(richVideoPlayerParams);
+        // From here on there is something for unbind, or for the next bind, to undo.
+        this.bound = true;
         this.visibilityTracker.bindEventBus(eventBus);
         // View setup needs all three views from the layout. The delayed post below does not depend
         // on this check.
@@ -89,8 +105,7 @@
             this.textView.setVisibility(View.INVISIBLE);
           } else if (((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).shouldHideTransitionText()) {
             this.textView.setVisibility(View.INVISIBLE);
-          } else if (this.adBreak != null && this.adBreak.getPlacement() == GraphQLInstreamPlacement.POST_ROLL
-              && ((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).shouldHidePostRollText()) {
+          } else if (isPostRollTransitionEnabled()) {
             this.textView.setVisibility(View.INVISIBLE);
           } else {
             this.textView.setVisibility(View.VISIBLE);
@@ -99,11 +114,11 @@
           this.textView.setAlpha(1.0f);
         }
         // This condition does not depend on which text rule ran above, so a post-roll break with
-        // the gate on always gets the delayed TransitionRunnable.
-        if (this.adBreak != null && this.adBreak.getPlacement() == GraphQLInstreamPlacement.POST_ROLL
-            && ((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).shouldHidePostRollText()) {
+        // the gate on always gets a delayed transition. It is dropped if this bind ends first.
+        if (isPostRollTransitionEnabled()) {
+          this.pendingTransition = new PendingTransition(this);
           ((ActionDispatcher3) ServiceLocator2.getService(4, 8229, this.injector))
-              .postDelayed(new TransitionRunnable(this), ((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).getTransitionDelayMs());
+              .postDelayed(this.pendingTransition, ((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).getTransitionDelayMs());
         }
       }
     }
@@ -111,10 +126,49 @@
 
   @Override
   public void unbind() {
+    this.bound = false;
+    if (this.pendingTransition != null) {
+      this.pendingTransition.cancel();
+      this.pendingTransition = null;
+    }
     // GONE drops the container from layout; the background and text keep their last state.
     this.visibilityTracker.unbindEventBus();
     if (this.container != null) {
       this.container.setVisibility(View.GONE);
     }
   }
+
+  /** Decides both the post-roll text rule and whether a delayed transition is posted. */
+  private boolean isPostRollTransitionEnabled() {
+    return this.adBreak != null && this.adBreak.getPlacement() == GraphQLInstreamPlacement.POST_ROLL
+        && ((VideoAdConfig) ServiceLocator2.getService(1, 16885, this.injector)).shouldHidePostRollText();
+  }
+
+  /**
+   * Runs a TransitionRunnable for the bind that posted it. Once cancelled it does
+   * nothing and no longer holds the plugin, even while it waits in the queue.
+   */
+  private static final class PendingTransition implements Runnable {
+
+    private NonLiveAdBreakTransitionPlugin2 plugin;
+
+    PendingTransition(NonLiveAdBreakTransitionPlugin2 plugin) {
+      this.plugin = plugin;
+    }
+
+    void cancel() {
+      this.plugin = null;
+    }
+
+    @Override
+    public void run() {
+      NonLiveAdBreakTransitionPlugin2 target = this.plugin;
+      if (target == null) {
+        return;
+      }
+      this.plugin = null;
+      target.pendingTransition = null;
+      new TransitionRunnable(target).run();
+    }
+  }
 }
